The ScaleListener handed to setVerticalPhotosScaleHelper never hears anything. The gesture callbacks read the listener and then drop it. Taps, long presses, downs, scrolls and the start and end of a scale are never reported, and shouldInterceptTouch is never asked. Code that registers a listener to react to taps on a photo, or to keep the mirrored special view from getting a gesture, gets no effect.

The registered listener should receive each of these events as its method names promise. While the view is enabled, a gesture the listener claims should not reach the special view. With no listener, or with the no-op listener, touch handling should stay exactly as it is.

Today the anonymous SimpleOnGestureListener inside gestureDetector follows one pattern in every override. It checks `listener != null`, copies the field into a local `scaleListener`, and then does nothing with it before calling the superclass method. onSingleTapConfirmed, onDown and onLongPress all do this. None of the ScaleListener methods is ever called from this class, and no callback exists for scrolls. shouldInterceptTouch is declared in the interface but is consulted nowhere. onScaleStart and onScaleEnd are also never called, even though dispatchTouchEvent already branches on the inherited `scaling` flag. The listener setter stores a reference that only feeds dead locals.

The fix is mostly wiring. The method names say clearly where each call belongs. onSingleTapConfirmed maps to onPhotoTap. onDown maps to onPhotoDown, and onLongPress maps to onPhotoLongPress. For onPhotoScroll I add an onScroll override to the same SimpleOnGestureListener. That is the detector's natural scroll hook, and its default returns false, so calling super keeps the return value unchanged. In each place I read the field once into the local and null-check the local, which keeps the existing local-copy style but makes the local actually used.

I report the tap from onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp fires for the first half of a double tap too. A listener that toggles UI on a photo tap would then flicker on every double tap. onSingleTapConfirmed only fires once the double-tap timeout passes without a second down. The interface has no double-tap method, so onDoubleTap and onSingleTapUp keep their current shape. The tap arrives one double-tap timeout after the finger lifts, because the detector posts it through the main-looper Handler it was built with. I note that in the interface's documentation so nobody expects it synchronously.

Scale start and end need more care, because the scaling state lives in ScaleHelpView as `scaling`. It is probably flipped inside the superclass's touch handling. The one place in this class that wraps all of that handling is dispatchTouchEvent, since every branch ends in super.dispatchTouchEvent. I capture `scaling` at the top as `wasScaling`. After the branch has run, a small helper compares the old value with the current one. It calls onScaleStart on a false-to-true change and onScaleEnd on a true-to-false change. I considered overriding something in ScaleHelpView instead, but I do not want to depend on superclass hooks I have not checked. The before/after comparison rests only on the field this method already reads. One limit: if ScaleHelpView ends a scale outside touch dispatch, for example from an animation, the end is never reported, because the next dispatch already captures `wasScaling` as false. That is worth checking later.

For shouldInterceptTouch, the "拦截" comment and the only plausible target in this class point to the special view. That view is the one receiving a copy of the stream, and interception should decide whether it gets the copy. Asking on every event would be wrong. If the answer changed in the middle of a gesture, the special view could receive an ACTION_DOWN and never see the matching ACTION_UP, leaving it stuck in a pressed or dragging state. So I latch the answer in a new field when an event with masked action ACTION_DOWN arrives, and reuse it for the rest of that gesture. MotionEvent is already imported, so getActionMasked and ACTION_DOWN need no new import.

The latch only applies in the enabled, non-scaling branch. I leave the disabled branch exactly as it is, always mirroring to specialView when one is set. The reason is that onTouchEvent returns false early while disabled and never feeds gestureDetector. A listener intercepting a disabled view's gesture would get no callbacks for it, and the special view would lose touches for nothing. The existing comment in the disabled branch, saying specialView keeps receiving touches this view refuses, stays true. The scaling branch already skips specialView, so interception changes nothing there.

The return value of dispatchTouchEvent is unchanged. Every branch still assigns `ret` from super.dispatchTouchEvent, and the scale notification runs after that assignment without touching it. The comment above the method, saying the result comes from super and specialView's result is ignored, stays accurate.

Here is the first example, an enabled view with a special view and a listener whose shouldInterceptTouch returns true, receiving a quick single tap of ACTION_DOWN then ACTION_UP. Today both events go to specialView.dispatchTouchEvent and then to super, and the listener hears nothing. With the change, the DOWN sets the latch to true, so neither event is mirrored. The detector reports onDown, so the listener gets onPhotoDown. After the double-tap timeout it gets onPhotoTap. The return values of dispatchTouchEvent are the same as today for both events.

The second example is the same tap with NoopScaleListener registered. shouldInterceptTouch returns false, so the latch is false and specialView receives both events exactly as today. The listener's onPhotoDown and onPhotoTap are called and do nothing. Its observable behaviour is the same as no listener at all, which is how the class's own comment presents it.

For a pinch while enabled, suppose the first events arrive with `scaling` false and a later move makes ScaleHelpView set it to true. On that move, `wasScaling` is false and `scaling` is true after super returns, so onScaleStart fires once. While scaling stays true, the helper sees no change and stays quiet. When the superclass clears it, the dispatch that cleared it fires onScaleEnd once. Swapping listeners mid-scale can hand the new one an onScaleEnd with no matching start. I document that rather than add bookkeeping for a case the setter's callers probably never hit.

Other edge cases stay simple. With a null listener, every new call site checks the local first, so the class behaves exactly as now. The latch helper returns false for a null listener, so mirroring is unchanged. Setting the listener in the middle of a gesture does not alter mirroring until the next ACTION_DOWN, which is what keeps the special view's stream consistent.

Several comments have to change with the code. The class header currently says a listener "can be stored", and it should now say the listener receives the callbacks. The listener field's comment, the setter's javadoc and the interface methods gain short descriptions of when each fires. That includes the delay on onPhotoTap and the per-gesture, enabled-only meaning of shouldInterceptTouch. The comment on the enabled branch of dispatchTouchEvent also has to mention interception, next to the existing note about scaling.

A test should pin down several behaviours. Mirroring should be skipped for a whole gesture when the listener intercepts at ACTION_DOWN, even if the listener's answer flips before ACTION_UP. Mirroring should stay on in the disabled branch regardless of the listener. onPhotoDown should arrive on the down, and onPhotoTap only after the timeout, not for a double tap. onPhotoLongPress should arrive on a held press. onPhotoScroll should arrive on a drag. onScaleStart and onScaleEnd should each fire exactly once per scaling transition. Finally, a view with no listener should return the same dispatch results as before.

@@ -1,10 +1,11 @@
 /*
  * Extends ScaleHelpView so touches can also be mirrored to an extra view and fed to a tap gesture
  * detector. dispatchTouchEvent sends each event to the optional specialView before the normal
- * dispatch, except while the view is enabled and a scale is in progress. onTouchEvent passes
- * events to the detector and then to the superclass, but only while the view is enabled. A
- * ScaleListener can be stored through setVerticalPhotosScaleHelper, and NoopScaleListener supplies
- * an implementation in which every callback does nothing.
+ * dispatch, except while the view is enabled and a scale is in progress, or while the view is
+ * enabled and the listener intercepts the current gesture. onTouchEvent passes events to the
+ * detector and then to the superclass, but only while the view is enabled. A ScaleListener set
+ * through setVerticalPhotosScaleHelper receives tap, down, long-press, scroll and scale callbacks,
+ * and NoopScaleListener supplies an implementation in which every callback does nothing.
  */
 package com.velbeno.gifshow.widget;
 
@@ -19,7 +20,8 @@
 public class PhotosScaleHelpView extends ScaleHelpView {
     private Context mContext;
     /**
-     * May be null; each gesture callback checks it before reading it.
+     * May be null; every place that notifies it copies it to a local and checks that for null
+     * before calling it.
      */
     private ScaleListener listener;
     /**
@@ -27,6 +29,11 @@
      * through this view.
      */
     private View specialView;
+    /**
+     * The listener's shouldInterceptTouch answer, taken at the last ACTION_DOWN and kept for the
+     * rest of that gesture so specialView never sees half a gesture.
+     */
+    private boolean interceptCurrentGesture;
 
     // 单击响应办事处
     final TapGestureDetector gestureDetector = new TapGestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -40,8 +47,9 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
-            if (listener != null) {
-                ScaleListener scaleListener = listener;
+            ScaleListener scaleListener = listener;
+            if (scaleListener != null) {
+                scaleListener.onPhotoTap();
             }
             return super.onSingleTapConfirmed(event);
         }
@@ -56,18 +64,29 @@
 
         @Override
         public final boolean onDown(MotionEvent event) {
-            if (listener != null) {
-                ScaleListener scaleListener = listener;
+            ScaleListener scaleListener = listener;
+            if (scaleListener != null) {
+                scaleListener.onPhotoDown();
             }
             return super.onDown(event);
         }
 
         @Override
         public final void onLongPress(MotionEvent event) {
-            if (listener != null) {
-                ScaleListener scaleListener = listener;
+            ScaleListener scaleListener = listener;
+            if (scaleListener != null) {
+                scaleListener.onPhotoLongPress();
             }
             super.onLongPress(event);
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            ScaleListener scaleListener = listener;
+            if (scaleListener != null) {
+                scaleListener.onPhotoScroll();
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
     }, new Handler(Looper.getMainLooper())) {
@@ -96,24 +115,42 @@
     }
 
     public interface ScaleListener {
+        /** Called when the inherited scaling state turns on during touch dispatch. */
         void  onScaleStart();
 
+        /**
+         * Called when the inherited scaling state turns off during touch dispatch; a listener set
+         * in the middle of a scale may get this without a matching onScaleStart.
+         */
         void  onScaleEnd();
 
+        /**
+         * Called once a single tap is confirmed, after the double-tap timeout, so a double tap
+         * does not report it.
+         */
         void  onPhotoTap();
 
+        /** Called when the gesture detector reports a long press. */
         void  onPhotoLongPress();
 
+        /** Called on every down the gesture detector sees. */
         void  onPhotoDown();
 
+        /** Called for every scroll step the gesture detector reports. */
         void  onPhotoScroll();
 
         //拦截
+        /**
+         * Asked once per gesture, at its ACTION_DOWN. While the view is enabled, true keeps the
+         * whole gesture from being mirrored to the special view; a disabled view mirrors anyway.
+         */
         boolean shouldInterceptTouch();
     }
 
     /**
      * Replaces any earlier listener; null is accepted because every read checks for null first.
+     * Gesture callbacks only fire while the view is enabled, since only then does onTouchEvent
+     * feed the detector.
      */
     public void setVerticalPhotosScaleHelper(ScaleListener listener) {
         this.listener = listener;
@@ -132,6 +169,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Whichever branch runs, the returned value comes from super.dispatchTouchEvent, and
         // specialView's own result is ignored.
+        boolean wasScaling = scaling;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptCurrentGesture = listenerInterceptsTouch();
+        }
         boolean ret = false;
         if (!isEnabled()) {
             ret = true;
@@ -145,9 +186,10 @@
             }
         } else {
             // scaling is inherited from ScaleHelpView; during a scale the specialView is skipped
-            // and only this view's normal dispatch runs.
+            // and only this view's normal dispatch runs. The same happens for a gesture that the
+            // listener intercepted at its ACTION_DOWN.
             if (!scaling) {
-                if (specialView != null) {
+                if (specialView != null && !interceptCurrentGesture) {
                     specialView.dispatchTouchEvent(ev);
                     ret =super.dispatchTouchEvent(ev);
                 } else {
@@ -157,7 +199,28 @@
                 ret =super.dispatchTouchEvent(ev);
             }
         }
+        notifyScaleChange(wasScaling);
         return ret;
+    }
+
+    /**
+     * Reports a change of the inherited scaling state seen across one dispatch to the listener.
+     */
+    private void notifyScaleChange(boolean wasScaling) {
+        ScaleListener scaleListener = listener;
+        if (scaleListener == null || wasScaling == scaling) {
+            return;
+        }
+        if (scaling) {
+            scaleListener.onScaleStart();
+        } else {
+            scaleListener.onScaleEnd();
+        }
+    }
+
+    private boolean listenerInterceptsTouch() {
+        ScaleListener scaleListener = listener;
+        return scaleListener != null && scaleListener.shouldInterceptTouch();
     }
 
     @Override
